The security center screen handles failed requests badly. One failed reload replaces rows that were already loaded with the error panel. A failed email lookup is silent and never tried again, so a verified email can look unverified until the screen is reopened. If the phone is verified but the exchange bind failed, tapping the Google row asks for the phone again; it says the same before any status has arrived.

Keep loaded rows through a failed reload, retry the email lookup on return or refresh, and make each failure message match its cause. Binds the app starts itself should stay quiet.

Three requests feed this screen: the security status, the user info behind the email row, and the exchange bind. Each can fail, and the present code treats each failure differently, none of them well. The status loader hides everything, the email loader does nothing, and the bind does nothing itself but leaves behind a state that the Google row later misreads. I want one consistent idea: a failure costs the user no more than the thing that failed, and the screen never gives a wrong reason for it.

The status loader is the most visible case. Both the unsuccessful branch and onError set llContent to GONE and llNetworkError to VISIBLE, whatever was on screen before. Because onResume reloads on every return, a user who opens another screen and comes back during a short network drop loses all the rows, although securityCenterBean still holds the status they were painted from. The data is there; only the view discards it.

The email loader has the opposite fault. It is called once from onCreate, its onError is empty, and an unsuccessful reply falls through without a word. The row then stays as the layout drew it, and the existing comment says so. Neither onResume nor the refresh button goes near it again, since both call only loadSecurity. A user whose email is already verified can therefore look at an unpainted row for as long as this instance of the screen lives.

The Google row is where a swallowed bind failure surfaces. Its handler groups a null status, an empty mobile and an empty bixId into one condition, and all three open the phone prompt. Take a status with mobile "5550100" and bixId "". The load starts an automatic bind; if that fails, nothing is shown and bixId stays empty. When the user taps the Google row, TextUtils.isEmpty on bixId is true and showPhoneDialog runs, asking for a phone that is already there. Nothing on that path lets the user retry what actually went wrong.

With the handler split into three checks, the same status gives a different result. The bean is not null and mobile is not empty, so neither of the first two checks applies; the bixId check starts a bind that reports its own failure. If that bind ends in onError with the message "Server busy", the user reads "Server busy". If it succeeds, the status reloads as it does now, and once bixId arrives a second tap opens GoogleAuthActivity. An empty mobile still opens the phone prompt, which is the one case where that prompt is right.

A null status deserves its own answer. Before the first successful load the app does not know whether a phone exists, so claiming it is missing is a guess. I let the tap do nothing at that point. Starting another load from the tap is possible, but a load is normally already running then, or the error panel with its refresh button is showing, so an extra request adds little.

For the status failure I move the decision into one method used by both failure paths. If securityCenterBean is null there is nothing worth showing, and the error panel appears exactly as it does today. If it is not null, the rows stay and a short message appears instead. The first load failing with code 500 and "Server busy" still gives the panel; the same failure on a later resume leaves the loaded rows in place and shows "Server busy" over them.

The cost of that choice is that the rows may be out of date after a failed reload, and the refresh button stays hidden with its panel. I accept this because the message says that something failed and the next resume loads again. Showing the panel and the rows together is tempting, but how the layout would arrange the two is something I would have to check first. Blanking a usable screen is the worse of the two outcomes.

For email I add a flag that becomes true only when a reply has painted the row, and a small method that asks for the email state while the flag is false and then always asks for the security status. Both onResume and the refresh button go through it. The call in onCreate goes away, because onResume follows it and keeping both would send the first email request twice. The flag also preserves today's behaviour after a success: the lookup is not repeated, so returning from EmailVerifyActivity still does not refresh the row. That is a separate matter and I leave it alone.

Binds need two voices. The automatic one runs after any load that finds a mobile and no bixId, and the user never asked for it, so a message on each failure would be noise over a screen that otherwise works. The one started by a tap has to answer the tap. I keep the argument-free bindExchange as the quiet form, so its existing callers stay as they are, and give a second form a parameter that says whether to report failure. A bind that succeeds while bixId stays empty still leads from reload to bind again, as today; that is a question about the server's reply and not about reporting failures.

A reply can also count as successful and carry no data. Today both loaders dereference result.data straight away, so such a reply throws inside the callback. In the status loader the assignment comes first, so the good status would be overwritten with null before the exception. I treat a missing payload as an ordinary failure in both places, which also means the retained status can only be replaced by a real one.

The message text needs a little care. onError supplies msg, which is the best explanation available, so I show it when it is not empty. An unsuccessful result gives me nothing I can rely on here, and msg itself may be null or empty, so there is a general fallback, "Request failed, please try again". It is a constant in the class and therefore not translated. A string resource would be better in the long run, but it means touching the resource files, and I want this change to stay within the screen itself.

Some overlap remains. If the very first loads both fail, the error panel appears and the email failure shows a message as well; if both fail on a later resume while the email state is still unknown, two messages follow each other. Coordinating the two callbacks would take more state than this is worth. Entry to the screen does not change: ProfileActivity still opens it with a plain intent, and BindGoogleActivity still passes its google_verfify_success extra.

Tests should pin down the differences. A first load that fails shows the panel; a success followed by a failure keeps the content visible and the old status in place, including when the second reply is successful but has no data. A failed email lookup is sent again on the next resume or refresh, and a successful one is not. With mobile set and bixId empty, a Google tap starts a bind and never opens the phone prompt, its failure is shown, and the failure of an automatic bind is not. The class comment, and the comments in onCreate, the Google handler, the bind and both loaders, describe the old behaviour, so they have to change with it.

@@ -2,9 +2,10 @@
  * Shows the account's phone, email, Google authenticator, fund password and primary verification
  * status, and routes each row's tap to a verification or setup screen. onResume calls
  * loadSecurity, which stores the reply in securityCenterBean and repaints the rows through
- * setUpData. Email state comes from a separate user-info request made once in onCreate. The click
- * handlers read securityCenterBean to choose between opening a screen and showing a bottom-sheet
- * prompt, so their choices follow the latest successful load.
+ * setUpData. Email state comes from a separate user-info request, which is repeated on resume or
+ * refresh until one succeeds. A failed reload leaves the rows of the last successful load on
+ * screen. The click handlers read securityCenterBean to choose between opening a screen and showing
+ * a bottom-sheet prompt, so their choices follow the latest successful load.
  */
 package com.welvivia.mytoken.account.security;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -65,6 +67,15 @@
      * replaces it, and a cancel tap dismisses the dialog stored here at the moment of the tap.
      */
     private BottomSheetDialog modifySheetDialog;
+    /**
+     * True once a user-info reply has painted the email row. While it is false, loadStatus asks for
+     * the email state again.
+     */
+    private boolean emailStateLoaded;
+    /**
+     * Shown by showRequestError when a failed request carries no message of its own.
+     */
+    private static final String REQUEST_FAILED = "Request failed, please try again";
 
     public static void toSecurityCenter(Context context) {
         context.startActivity(new Intent(context, SecurityCenterActivity.class));
@@ -77,23 +88,28 @@
         ButterKnife.bind(this);
         getSupportActionBar().setTitle(ResourceUtils.getResString(R.string.security_center));
 
-        // Email state is loaded only here, not on resume, so returning from EmailVerifyActivity
-        // does not refresh the email row.
-        loadEmailState();
-
+        // Email state is requested from onResume, but not again once a reply has painted the row, so
+        // returning from EmailVerifyActivity does not refresh it after that.
         llEmailAuth.setOnClickListener(v -> startActivity(new Intent(this, EmailVerifyActivity.class)));
 
         // Started for a result under request code 4369; on return, onResume reloads the status.
         llPhoneAuth.setOnClickListener(v -> startActivityForResult(new Intent(this, PhoneVerifyActivity.class), 4369));
 
         llGoogleAuth.setOnClickListener(v -> {
-            // A missing status, phone or bixId all lead to the phone prompt instead of the Google
-            // authenticator screen. For example, a bean with a mobile but an empty bixId still
-            // shows the prompt.
-            if (securityCenterBean == null
-                    || TextUtils.isEmpty(securityCenterBean.mobile)
-                    || TextUtils.isEmpty(securityCenterBean.bixId)) {
+            // Before the first successful status load it is unknown whether a phone is set, so the
+            // tap is ignored.
+            if (securityCenterBean == null) {
+                return;
+            }
+            // Only a missing phone leads to the phone prompt.
+            if (TextUtils.isEmpty(securityCenterBean.mobile)) {
                 showPhoneDialog();
+                return;
+            }
+            // A phone without a bixId means the exchange bind has not gone through, so the tap
+            // retries the bind and reports a failure instead of asking for the phone again.
+            if (TextUtils.isEmpty(securityCenterBean.bixId)) {
+                bindExchange(true);
                 return;
             }
             startActivity(new Intent(this, GoogleAuthActivity.class));
@@ -137,8 +153,8 @@
             startActivity(new Intent(this, PrimaryAuthActivity.class));
         });
 
-        // The refresh button on the error panel retries the same status load.
-        tvRefresh.setOnClickListener(v -> loadSecurity());
+        // The refresh button on the error panel retries the same loads as onResume.
+        tvRefresh.setOnClickListener(v -> loadStatus());
     }
 
     private void showGoogleDialog() {
@@ -222,24 +238,49 @@
         // Reloads on every return to the screen, so changes made in the verification and password
         // screens show up here. This also runs after onNewIntent, since Android resumes the
         // activity after delivering a new intent.
+        loadStatus();
+    }
+
+    private void loadStatus() {
+        // Email state is asked for only until one reply has painted its row; the security status is
+        // asked for every time.
+        if (!emailStateLoaded) {
+            loadEmailState();
+        }
         loadSecurity();
     }
 
+    private void showRequestError(String msg) {
+        // Prefers the message the request came back with over the general text.
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? REQUEST_FAILED : msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindExchange() {
+        // Binds the user did not ask for stay quiet on failure, since the next status load that
+        // finds a phone but no bixId starts another one.
+        bindExchange(false);
+    }
+
+    private void bindExchange(boolean reportFailure) {
         BindExchangeUidRequest request;
         // On success the status is reloaded so the rows and securityCenterBean reflect the bind.
-        // Errors are ignored and the rows keep their current state.
+        // On failure the rows keep their current state, and a message is shown if reportFailure
+        // is set.
         request = new BindExchangeUidRequest(new DataCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 if (result.isSuccess()) {
                     loadSecurity();
+                } else if (reportFailure) {
+                    showRequestError(null);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (reportFailure) {
+                    showRequestError(msg);
+                }
             }
         });
         request.doRequest(null);
@@ -296,10 +337,12 @@
         request = new UserInfoRequest(new DataCallback<Result<User>>() {
             @Override
             public void onSuccess(Result<User> result) {
-                if (result.isSuccess()) {
+                if (result.isSuccess() && result.data != null) {
                     // Email status comes only from this user-info response, since setUpData never
-                    // touches the email row. A failed or unsuccessful response leaves the row as
-                    // the layout drew it.
+                    // touches the email row. Any failure, including a reply without data, leaves
+                    // the row as it is and shows a message; emailStateLoaded then stays false, so
+                    // the next loadStatus tries again.
+                    emailStateLoaded = true;
                     if (!TextUtils.isEmpty(result.data.email)) {
                         tvEmailAuthState.setText(ResourceUtils.getResString(R.string.account_email_checked));
                         tvEmailAuthState.setCompoundDrawables(null, null, null, null);
@@ -309,12 +352,14 @@
                         tvEmailAuthState.setCompoundDrawables(null, null, ResourceUtils.getDrawable(R.drawable.next_icon), null);
                         llEmailAuth.setClickable(true);
                     }
+                } else {
+                    showRequestError(null);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                showRequestError(msg);
             }
         });
         request.doRequest(null);
@@ -325,10 +370,10 @@
         request = new SecurityCenterRequest(new DataCallback<Result<SecurityCenterBean>>() {
             @Override
             public void onSuccess(Result<SecurityCenterBean> result) {
-                if (result.isSuccess()) {
-                    // A successful response shows the content and hides the error panel; an
-                    // unsuccessful result or a request error does the reverse. In those failure
-                    // cases securityCenterBean keeps its previous value.
+                if (result.isSuccess() && result.data != null) {
+                    // A successful response shows the content and hides the error panel. An
+                    // unsuccessful result, a reply without data or a request error goes to
+                    // showLoadFailure, and securityCenterBean keeps its previous value.
                     llContent.setVisibility(View.VISIBLE);
                     llNetworkError.setVisibility(View.GONE);
                     securityCenterBean = result.data;
@@ -339,18 +384,27 @@
                         bindExchange();
                     }
                 } else {
-                    llContent.setVisibility(View.GONE);
-                    llNetworkError.setVisibility(View.VISIBLE);
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                llContent.setVisibility(View.GONE);
-                llNetworkError.setVisibility(View.VISIBLE);
+                showLoadFailure(msg);
             }
         });
         request.doRequest(this);
+    }
+
+    private void showLoadFailure(String msg) {
+        // Rows from an earlier successful load stay on screen and only a message is shown. The
+        // error panel is for the case where nothing has been loaded yet.
+        if (securityCenterBean != null) {
+            showRequestError(msg);
+            return;
+        }
+        llContent.setVisibility(View.GONE);
+        llNetworkError.setVisibility(View.VISIBLE);
     }
 
     @Override
